When the tag diagnostics screen finds no tags, it shows the no-data layout and the user is stuck there. The list is only requested again when the screen resumes or a tag changes state, so someone who has just brought a tag into range must leave and come back.

Let the user tap the no-data layout to request the list again. The progress bar should show in its place while the request is under way. If no answer arrives within fifteen seconds, the no-data layout should return so that the user can try again.

The screen has three looks: a progress bar, the list and the no-data layout. The header comment names the only two triggers for a load, a resume and a TagStateChange, and it says the progress bar stays hidden after the first summaries event. So once an empty answer has arrived, the user sees a static layout. onActivityCreated gives the list a click listener but gives mNoDataView none, so touching the layout does nothing on the fragment's account.

The no-data layout is the natural place for the request, because it is what the user is looking at when they want another try. A menu entry or a separate button would need new resources and would also be offered when the list is already filled, which is not the gap here. A click listener on mNoDataView needs nothing new from the layout. If that layout has a child with its own click handling, the child probably keeps its taps, which is acceptable. Whether its wording should hint at tapping is worth checking separately.

A tap that only called loadTagSummaries would work but look dead, since a second empty answer leaves the screen exactly as it was. I therefore swap the no-data layout for the progress bar first. That also settles repeated taps: the layout is GONE while the request is pending, so it cannot be tapped again until it returns.

Showing the spinner brings a risk. toggleListViewVisibility is what hides it, and its comment ties that to a summaries event. I have no guarantee that a failed load posts such an event; that still has to be checked in the service manager. Without a fallback, a tap could replace a usable no-data layout with an endless spinner, which is worse than today. So I post a delayed Runnable that calls toggleListViewVisibility(false) after 15000 ms. The first load keeps its present behaviour, because only the tap starts this timer.

The timer has to be cancelled at the right moments. toggleListViewVisibility already handles every end of the loading state, so removing the callback there covers both a filled and an empty answer. I post the timer before requesting the load, so that even an answer delivered during the call finds the callback in place and cancels it. The Runnable reads the view fields when it runs, so one left over from an old view could hide the spinner of a newly created view. Removing it in onDestroyView prevents that.

Take a user on the no-data layout who taps it, with an answer holding one tag arriving after two seconds. Under the present lines the tap requests nothing, and the tag appears only after a later resume or state change. With the new lines the spinner shows at once, the answer leads to toggleListViewVisibility(true), the spinner goes, the list becomes visible and the pending timeout is dropped. Now suppose no answer comes at all. The spinner stays for fifteen seconds, then the no-data layout is back and can be tapped again. An answer that arrives later still goes through the same method and can show the list.

A tag state change during the wait may start a second load, and the first event to arrive ends the wait whichever request it belongs to. That is fine, because each event rebuilds the adapter and a later one simply updates the screen again. The vehicle screens open this fragment through its TAG and the app builds it with newInstance; both stay as they are. The header comment does need mending, since it would otherwise deny the new trigger and claim that the progress bar never returns.

A test should put the screen into the empty state, click the no-data layout and check that one further load is requested and that the spinner replaces the layout. It should then deliver a filled and an empty answer in separate cases, and pin that the timeout does not later hide a list that has been shown. One more case should let the fifteen seconds pass without an answer and expect the no-data layout again.

@@ -1,8 +1,9 @@
 /*
  * Lists tag summaries in a ListView and switches between the list and a no-data layout. A load is
- * requested through the service manager on each resume and on each TagStateChange. The result
- * arrives as a TagSummaries event that rebuilds the adapter. The progress bar shows until the
- * first summaries event and stays hidden afterwards.
+ * requested through the service manager on each resume, on each TagStateChange and when the user
+ * taps the no-data layout. The result arrives as a TagSummaries event that rebuilds the adapter.
+ * The progress bar shows until the first summaries event. After that it only returns for a reload
+ * started by a tap, until the next summaries event or the reload timeout.
  */
 package com.talvario.drivewell.app;
 
@@ -28,6 +29,16 @@
     ListView mListView;
     ProgressBar mLoadingView;
     ViewGroup mNoDataView;
+
+    // How long a reload started by a tap may show the spinner without a summaries event.
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toggleListViewVisibility(false);
+        }
+    };
 
     public TagDiagnosticsFragment() {
     }
@@ -56,6 +67,19 @@
         mNoDataView = (ViewGroup) mFragmentView.findViewById(R.id.tagListNoTagsFoundLayout);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout acts on the current views, so it must not outlive them.
+        mLoadingView.removeCallbacks(mReloadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,9 +111,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    void reloadFromNoData() {
+        mNoDataView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Posted before the load is requested, so that even an immediate answer cancels it.
+        mLoadingView.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        mModel.getServiceManager().loadTagSummaries();
+    }
+
     void toggleListViewVisibility(boolean isVisible) {
         // Both branches hide the loading spinner, so any summaries event ends the loading state,
-        // an empty one included.
+        // an empty one included. A pending reload timeout has nothing left to do then.
+        mLoadingView.removeCallbacks(mReloadTimeout);
         mLoadingView.setVisibility(View.GONE);
         if (isVisible) {
             mListView.setVisibility(View.VISIBLE);
